The six titled weapons (Nebula, Fireblade, Echo Scythe, Frostblade, Earthshaker and Master's Katana) get the same kind of static gradient name as the cores, scrolls and essences. In a tooltip or a hotbar label they look no different from crafting materials. I want their names to gently pulse in brightness, so these named blades stand out. The hand-picked colours should stay as they are, letters that share a colour should keep sharing it, and the name should stay readable at its dimmest. The pulse should be easy to slow down or turn off.

Each titled weapon has its own private colouring helper: getNebulaItemColoredText, getFirebladeItemColoredText, getEchoScytheItemColoredText, getFrostbladeItemColoredText, getEarthshakerItemColoredText and getKatanaItemColoredText. They all have the same body. It starts from an empty component and walks the string one character at a time. Each character becomes a literal styled with class_5251.method_27717(colors[colorIndex]) on top of the empty base style and is appended to a copy of the accumulated result. The index then advances modulo the palette length. The output depends only on the two arguments, so a given weapon always shows exactly the same colours, frame after frame.

Nothing in these helpers tells a legendary blade apart from any other gradient name. The weapon palettes are long and carefully graded, but a static gradient is the only effect the code can produce, so the feature has to come from changing how these six helpers pick a colour. The weapon names are already split into two segments by their injectors, probably one helper call per segment. Any effect therefore has to make sense when applied to each segment on its own.

A brightness pulse fits that constraint. I take one brightness factor per call from the clock and scale every letter's colour by it. Two segments built a moment apart read the clock within the same millisecond or nearly so, and they show the same brightness. The effect does not need to know where a letter sits in the whole name, so the helper signature (String text, int[] colors) can stay exactly as it is. None of the injectors has to change.

The code itself suggests other ideas, and I rejected them. One is rotating the palette by a time-based offset so the gradient scrolls. That would move the wrap seam, where the last colour meets the first, across the word. It would also break the deliberate pairs where a leading space shares its colour with the next letter: at most offsets those two positions would land on different palette entries. Another is a single bright glint sweeping across the name, which reads nicely. But each helper only sees its own segment, so each segment would get its own glint unless I pass a global start position. That would change every call site. Scaling brightness uniformly keeps every relationship in the palette intact: entries that are equal stay equal, and the gradient keeps its shape.

Writing the pulse maths into all six helpers would mean six copies of the same clock, wave and channel code, and one knob would need six edits. Instead I add one private method, getPulsingColoredText, next to the katana helper. It holds the loop plus the scaling, and each of the six helpers shrinks to a single delegating return. The six helpers keep their names and signatures, so their callers compile unchanged. Each helper's javadoc gains a sentence saying that its letters pulse.

The two settings live as locals at the top of the shared method. periodMillis is 2000, one full cycle every two seconds, and minBrightness is 0.75. Setting minBrightness to 1.0 turns the effect off, because the factor is then always exactly 1.0. I keep them as locals rather than static fields so the mixin gains no state. They are also easy to find and change.

The factor comes from the phase (System.currentTimeMillis() % periodMillis) / (double) periodMillis. A sine over that phase is mapped into 0..1 and then stretched to minBrightness..1.0. When the clock modulo 2000 reads 500, the phase is 0.25, the sine is 1 and the brightness is exactly 0.75 + 0.25 × 1.0 = 1.0. At 1500 the sine is -1 and the brightness is 0.75. At 0 and 1000 it is 0.875. The wave is smooth, so there is no visible snap when the cycle wraps.

Scaling works channel by channel. I extract red, green and blue with shifts and 0xFF masks, multiply each by the factor, truncate with an int cast and reassemble. The factor never exceeds 1.0, so no channel can go above 255, and at exactly 1.0 the cast returns every channel unchanged. Take the first Nebula colour, 15532238, which is 0xED00CE: red 237, green 0, blue 206. Today the "N" always gets 15532238. With the pulse at full brightness it still gets 15532238. At the dimmest point it becomes red 177 (from 177.75), green 0 and blue 154 (from 154.5), which is 0xB1009A or 11600026. The first Fireblade colour, 16222208 (0xF78800), goes at 0.75 to red 185, green 102, blue 0, which is 12150272. At 1.0 it stays as it is.

Palette handling is unchanged, because the shared method copies the original loop. The index still starts at 0 and still wraps with the modulo. An empty string still returns the empty starting component without touching the palette. An empty palette with non-empty text still throws ArrayIndexOutOfBoundsException on the first letter, and a null string still throws NullPointerException from toCharArray. The clock is read before the loop, but the palette is not touched until the loop runs, so the order in which these failures happen stays as it was.

There is one behavioural edge I accept deliberately. The brightness is fixed at the moment the component is built. Where the item name is rendered every frame, as probably happens for tooltips and the held-item label, the name animates. Where a name is built once and kept, for example in a chat or death message that embeds the item name, it freezes at whatever brightness it had. The floor of 0.75 keeps such a snapshot close to the intended colours and legible. The two segments also take separate clock readings, so in rare cases they can differ by one millisecond's worth of brightness, which no one can see.

I use the system clock rather than a game tick counter because these helpers have no access to a world or client. Wall-clock time also keeps the pulse running on paused or inventory screens, where a tick counter might stop. The only cost is one currentTimeMillis call and a sine per helper call, which is negligible next to building a component per character.

The shared method's javadoc states what a reader needs. The factor is taken once per call, equal palette entries stay equal, there is a readability floor, and a captured name keeps its brightness. I also add a short comment inside the loop explaining why truncation cannot overflow a channel. The helpers' existing notes, such as "No value is reused" for Nebula, remain true, because the colour index still walks the palette the same way.

A test should pin down the pure parts and treat time as a variable. For a fixed factor, scaling 15532238 by 0.75 must give 11600026, and scaling any palette value by 1.0 must return it unchanged. For any clock reading, every output channel must lie between floor(0.75 × original) and the original. Two equal palette entries, such as the repeated first value that colours a leading space and its letter, must produce equal colours within one call. The text content of the built component must still read exactly the original string, character for character. An empty palette with non-empty text must still throw ArrayIndexOutOfBoundsException.

@@ -556,19 +556,10 @@
 
     /**
      * Helper for the Nebula name. No value is reused, since the array lengths match the strings.
+     * The letters pulse in brightness like the other titled weapons.
      */
     private class_2561 getNebulaItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
-
-            result = result.method_27661().method_10852(letter);
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        return result;
+        return getPulsingColoredText(text, colors);
     }
 
     /**
@@ -603,20 +594,11 @@
     }
 
     /**
-     * Helper for the Fireblade name.
+     * Helper for the Fireblade name. The letters pulse in brightness like the other titled
+     * weapons.
      */
     private class_2561 getFirebladeItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
-
-            result = result.method_27661().method_10852(letter);
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        return result;
+        return getPulsingColoredText(text, colors);
     }
 
     /**
@@ -651,20 +633,11 @@
     }
 
     /**
-     * Helper for the Echo Scythe name.
+     * Helper for the Echo Scythe name. The letters pulse in brightness like the other titled
+     * weapons.
      */
     private class_2561 getEchoScytheItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
-
-            result = result.method_27661().method_10852(letter);
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        return result;
+        return getPulsingColoredText(text, colors);
     }
 
     /**
@@ -699,20 +672,11 @@
     }
 
     /**
-     * Helper for the Frostblade name.
+     * Helper for the Frostblade name. The letters pulse in brightness like the other titled
+     * weapons.
      */
     private class_2561 getFrostbladeItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
-
-            result = result.method_27661().method_10852(letter);
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        return result;
+        return getPulsingColoredText(text, colors);
     }
 
     /**
@@ -747,20 +711,11 @@
     }
 
     /**
-     * Helper for the Earthshaker name.
+     * Helper for the Earthshaker name. The letters pulse in brightness like the other titled
+     * weapons.
      */
     private class_2561 getEarthshakerItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
-
-            result = result.method_27661().method_10852(letter);
-            colorIndex = (colorIndex + 1) % colors.length;
-        }
-        return result;
+        return getPulsingColoredText(text, colors);
     }
 
     /**
@@ -796,15 +751,45 @@
     }
 
     /**
-     * Helper for the katana name.
+     * Helper for the katana name. The letters pulse in brightness like the other titled weapons.
      */
     private class_2561 getKatanaItemColoredText(String text, int[] colors) {
-        class_2561 result = class_2561.method_43473();
-        int colorIndex = 0;
-
-        for (char c : text.toCharArray()) {
-            class_2561 letter = class_2561.method_43470(String.valueOf(c))
-                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(colors[colorIndex])));
+        return getPulsingColoredText(text, colors);
+    }
+
+    /**
+     * Shared per-character colouring for the six titled weapons. It walks the palette exactly like
+     * the other helpers, including the wraparound and the failure on an empty palette, but first
+     * scales every letter by one brightness factor that follows a sine wave over the system clock.
+     * The factor is taken once per call, so all letters of a segment dim and brighten together and
+     * palette entries that are equal stay equal on screen. It never drops below minBrightness, so
+     * the name stays readable at its dimmest. A name built once and kept, for example inside a
+     * chat message, keeps the brightness it had when it was built. Setting minBrightness to 1.0
+     * turns the pulse off.
+     */
+    private class_2561 getPulsingColoredText(String text, int[] colors) {
+        // One full pulse every periodMillis, between minBrightness and full brightness.
+        long periodMillis = 2000L;
+        double minBrightness = 0.75;
+
+        double phase = (System.currentTimeMillis() % periodMillis) / (double) periodMillis;
+        double wave = (Math.sin(phase * 2.0 * Math.PI) + 1.0) / 2.0;
+        double brightness = minBrightness + (1.0 - minBrightness) * wave;
+
+        class_2561 result = class_2561.method_43473();
+        int colorIndex = 0;
+
+        for (char c : text.toCharArray()) {
+            int color = colors[colorIndex];
+            // Each channel is scaled on its own and rounded down. The factor is at most 1.0, so no
+            // channel can exceed 255, and at 1.0 the colour comes back unchanged.
+            int red = (int) (((color >> 16) & 0xFF) * brightness);
+            int green = (int) (((color >> 8) & 0xFF) * brightness);
+            int blue = (int) ((color & 0xFF) * brightness);
+            int pulsed = (red << 16) | (green << 8) | blue;
+
+            class_2561 letter = class_2561.method_43470(String.valueOf(c))
+                    .method_10862(class_2583.field_24360.method_27703(class_5251.method_27717(pulsed)));
 
             result = result.method_27661().method_10852(letter);
             colorIndex = (colorIndex + 1) % colors.length;
